The test of the module editor's pages checks the container shown inside the page only for the configuration set. The general page is checked by its tab title alone, so a wrong container there goes unnoticed. Hold both pages to the same checks, stated only once.

After the tab count, the test compares the titles of both tabs with literals, then looks for a Label inside the second page and compares its text with "AdcConfigSet". That name is therefore spelled out twice, while the content of the page titled "AdcGeneral" is never looked at. The two pages make the same promise, a title and a label that both carry the container's name, but the checks are written out line by line, and the one for the first page's label is missing.

I want one helper that takes the tab folder, the index and the expected container name, and checks title and label together. Adding a fifth assertion in place would close the gap too, but it would repeat the long lookup with its cast and leave each name written twice. A loop over an array of names would also work, yet two plain calls read more directly for two pages. Passing the folder and the index rather than the tab item needs no further import and lets the failure message say which page is wrong, which matters once both pages share the same assertion lines.

Take a general page titled "AdcGeneral" whose label shows "AdcConfigSet". Under the present lines all three text checks pass, because only the label at index 1 is read. Under the new lines the call for index 0 fails on the label, expecting "AdcGeneral". If both pages are right, every comparison holds as before.

The count of 2 stays ahead of these checks, so a missing tab still fails there first. The checks now run page by page instead of both titles first, which only affects which failure shows up when several things are wrong. The stricter check relies on the general page being filled as soon as the controls are created, as the second page already has to be; that is probably so, but it should be confirmed by running the test on a display.

@@ -91,11 +91,8 @@
          // One tab for the general container plus one for the single configuration set in the
          // demo.
          assertEquals(2, pages.getItemCount());
-         assertEquals("AdcGeneral", pages.getItem(0).getText());
-         assertEquals("AdcConfigSet", pages.getItem(1).getText());
-         // The label inside the second page shows its container's name, so the page got the
-         // configuration set as input.
-         assertEquals("AdcConfigSet", find((Composite) pages.getItem(1).getControl(), Label.class).getText());
+         assertPage(pages, 0, "AdcGeneral");
+         assertPage(pages, 1, "AdcConfigSet");
       } finally {
          editor.dispose();
          shell.dispose();
@@ -105,6 +102,16 @@
          Display.getCurrent().dispose();
          ConsoleLauncher.stop();
       }
+   }
+
+   /**
+    * Checks that the tab has the name of the container as its title and that the label inside the
+    * page shows the same name, so the page got that container as input.
+    */
+   private static void assertPage(CTabFolder p_pages, int p_index, String p_containerName) {
+      assertEquals(p_containerName, p_pages.getItem(p_index).getText(), "title of page " + p_index);
+      Label label = find((Composite) p_pages.getItem(p_index).getControl(), Label.class);
+      assertEquals(p_containerName, label.getText(), "label inside page " + p_index);
    }
 
    /**
